Chapter rows show the wrong length for many videos. The duration text is always read as a number of seconds, so "12 min" is handled as 12 seconds, "2 min 30 sec" as 2 and "1:30 sec" as 130. Rows should show the real length whether the text uses hours, minutes, seconds, a combination of them, a decimal amount or a clock value, even when words or spaces come before the number. Texts that are plain seconds, such as "120 sec" or "120", must keep their current result, and a missing duration or one without digits must still count as zero. Learners rely on this figure to plan their viewing.

The row's duration label is computed in onBind. The present expression splits video.duration on spaces, takes the first token, keeps only its digits and passes the result to Utilities.convertSecToMin, with 0L as the fallback. That is correct only when the text starts with a whole number of seconds, which is what the comment above the expression claims. The header comment, however, gives "12 min" and "1:30 sec" as examples and says that they yield 12 and 130, so the code already expects texts that its arithmetic misreads.

There are two separate causes. The first is that the unit is discarded: whatever follows the first space is never looked at, so minutes and hours count as seconds. The second is that filtering by isDigit joins digits that belong to different fields. The colon in "1:30" disappears and 1 minute 30 becomes 130, and the point in "1.5" disappears in the same way and leaves 15.

Two inputs show the difference. For "2 min 30 sec", the present first token is "2", so convertSecToMin receives 2. Under the new reading, the first part is 2 with the unit "min", which contributes 120, and the second is 30 with "sec", which contributes 30, so it receives 150. For "1:30 sec", the present code passes 130, while the new code splits the number at the colon and folds 1 and 30 in base 60, which gives 90. The simple "120 sec" gives 120 both ways.

I considered keeping the one-line expression and multiplying by 60 when the second token starts with "min". That would repair "12 min", but not "12min", a combined text or a clock value, and the expression is already hard to read. A single regular expression that finds a number with its optional unit covers the spaced, unspaced and combined forms together. I put the parsing in a private function of the adapter, because converting the model's text for the label is already done here. Utilities.convertSecToMin keeps its role of formatting seconds, and I do not need to change its contract.

Summing every amount in the text would be risky, because a text may state the same length twice. "120 sec (2 min)" gives 120 today and would become 240. I therefore accept a further amount only if its unit is smaller than the previous one, which is how combined durations are normally written. A clock value is complete by itself, so it is read only when it comes first, and nothing after it is added. This means that "2 min (2:00)" stays at 120 seconds.

Some smaller cases need a decision. A number with no unit, or with a word I do not recognise, still counts as seconds, so "120" keeps its value. Commas are removed before matching, because "1,200 sec" gives 1200 today and would otherwise be cut at the comma. Decimals are computed as Double and rounded once at the end, so "1.5 min" gives 90. For minutes I accept "m" or a word starting with "min" and not every word that starts with m, because otherwise "500 ms" would turn into 500 minutes.

A clock value always ends in seconds, whatever word follows it, so "1:30 hr" is read as 90 seconds; the text alone does not settle that case, and this is the consistent choice. Text before the number no longer hides it: "About 5 min" gives 0 today, because its first token has no digits, and will give 300. The pattern matches only the digits 0 to 9, whereas isDigit also accepts digits of other scripts. The duration is probably produced by a server in plain digits, but that should be confirmed.

VideosParentAdapter constructs this adapter, and its call is unaffected because I add only private members and leave the constructor alone. What does change is the range of values that reaches convertSecToMin: "1 hr" passes 1 today and will pass 3600. I still have to check how that function formats an hour or more. Both comments that describe the old parsing also have to change, since they would otherwise document results that no longer occur.

A test should bind a row and compare the label with convertSecToMin of the expected seconds. It should pin "120 sec" and "120" at 120, "12 min" at 720, "1 hr 20 min" at 4800, "1:02:03" at 3723 and "1,200 sec" at 1200. It should also hold "120 sec (2 min)" at 120, and both null and a text without digits at 0, since those protect the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Binds a fixed list of videos, given at construction, into chapter rows with a title, progress,
- * completion tick, duration and thumbnail, and forwards taps to the listener. The duration comes
- * from the first space-separated token of the duration string with its non-digits removed. For
- * example, "12 min" gives 12 and "1:30 sec" gives 130, while a null value or a token with no
- * digits gives 0. The context is captured in onCreateViewHolder for the network check done while
- * binding.
+ * completion tick, duration and thumbnail, and forwards taps to the listener. The duration string
+ * is read as seconds, either from amounts with units or from a clock value. For example, "12 min"
+ * gives 720, "2 min 30 sec" gives 150 and "1:30 sec" gives 90. A number without a known unit
+ * counts as seconds, while a null value or a text with no digits gives 0. The context is captured
+ * in onCreateViewHolder for the network check done while binding.
  */
 package com.pelrorex.ui.subjects.adapter
 
@@ -19,12 +19,22 @@
 import com.pelrorex.ui.video.model.Video
 import com.pelrorex.utils.Utilities
 import com.pelrorex.utils.isNetworkConnected
+import kotlin.math.roundToLong
 
 class VideoPlayerRecyclerAdapter(
     private val mediaObjects: ArrayList<Video>,
     private val requestManager: RequestManager,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // A clock value or a plain number, followed by an optional unit word.
+        val DURATION_PART =
+            Regex("([0-9]+(?::[0-9]+)+|[0-9]+(?:\\.[0-9]+)?)\\s*([a-z]*)", RegexOption.IGNORE_CASE)
+    }
 
     lateinit var context: Context
 
@@ -45,6 +55,35 @@
         return mediaObjects.size
     }
 
+    private fun durationInSeconds(duration: String?): Long {
+        var seconds = 0.0
+        var previousUnit = Int.MAX_VALUE
+        // Commas are dropped so that "1,200 sec" stays one number.
+        for (part in DURATION_PART.findAll(duration.orEmpty().replace(",", ""))) {
+            val (number, unitName) = part.destructured
+            if (number.contains(':')) {
+                // A clock value is a whole duration, so it only counts when no amount precedes it.
+                if (previousUnit == Int.MAX_VALUE) {
+                    seconds = number.split(":").fold(0.0) { total, field -> total * 60 + field.toDouble() }
+                }
+                break
+            }
+            // Units must get smaller, so a length repeated in another unit is not added twice.
+            val unit = secondsPerUnit(unitName)
+            if (unit >= previousUnit) break
+            seconds += number.toDouble() * unit
+            previousUnit = unit
+        }
+        return seconds.roundToLong()
+    }
+
+    private fun secondsPerUnit(unitName: String): Int = when {
+        unitName.startsWith("h", ignoreCase = true) -> SECONDS_PER_HOUR
+        unitName.equals("m", ignoreCase = true) -> SECONDS_PER_MINUTE
+        unitName.startsWith("min", ignoreCase = true) -> SECONDS_PER_MINUTE
+        else -> 1
+    }
+
     inner class VideoPlayerViewHolder(var itemBinding: LayoutChapterVideoListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var requestManager: RequestManager? = null
@@ -57,10 +96,9 @@
             itemBinding.customProgress.progress = video.progressInPercentage
             itemBinding.completedIv.visibility = if (video.isCompleted) View.VISIBLE else View.GONE
 
-            // Duration text starts with the number of seconds
+            // Duration text may hold units or a clock value, so it is converted to seconds first
             itemBinding.textviewProgress.text =
-                Utilities.convertSecToMin((video.duration?.split(" ")?.firstOrNull()?.filter { it.isDigit() })?.toLongOrNull()
-                    ?: 0L)
+                Utilities.convertSecToMin(durationInSeconds(video.duration))
 
             // Offline rows skip the network load and fall back to the bundled thumbnail drawable.
             if (context.isNetworkConnected()) requestManager?.load(video.thumbnail)
